The library tests cover only the main path of each piece, so several plausible regressions would pass unnoticed. The forwarding screen could start its target twice, or start it before its preparation hook runs. The company table is never reopened at an unchanged version, which should keep its rows. The asset test never checks that a failed copy leaves later lookups working. The video controller is never given a controller without callbacks, and the response info is never checked beyond its error key when there is no error. These neighbouring cases need explicit checks, with no existing check loosened.

The test class exercises five library pieces: a forwarding activity, the company table's upgrade, the asset copy behind the fare database, a video controller class and a response info class from the ads packages. Each test asserts the main behaviour and little around it. The header comment says that every test builds its own objects and that the asset test resets the cached helper around each lookup. I want to tighten each test at the edge where a regression would most likely slip through. The file's style and its one-behaviour-per-scenario layout stay as they are.

Start with the forwarding screen. Today `forwardActivityPreparesOpensItsTargetAndFinishes` checks three things. `prepared` is true, the first started activity is `InputActivity`, and the launcher is finishing. It says nothing about order, and nothing about how many activities were started. If the base class started the target before calling `beforeLaunch`, or started it twice, all three assertions would still pass. The order matters because a subclass prepares state, such as the database, that the target needs when it opens.

To check the order I record, inside `Launcher.beforeLaunch`, whether Robolectric has already queued a started activity. That is `shadowOf(this).peekNextStartedActivity() != null`. `peek` does not consume the queue, so the later `getNextStartedActivity` in the test still sees the target. I keep the flag beside `prepared` as a plain field, the same way `prepared` is kept. In the test I assert it is false. For the count, I call `getNextStartedActivity` a second time after the target has been taken and assert it returns null. Under the present lines a second launch would go unseen. With the new lines it fails the test. Both checks are additions, and the three original assertions stay as they were.

The company table test opens the same file at version 1 and then at version 2, and expects the upgrade to drop the row. That shows the drop happens on a version change. It does not show that the drop happens only then. A helper that cleared the table on every open would pass it. So I add a separate test. It inserts one company through a version 1 helper, opens a second helper on the same file, also at version 1, and expects `queryCompanies().size()` to be 1. I give the new company its own generic name and number, so the two tests share no data. They would not share any anyway, because each Robolectric test gets a fresh application.

The asset test does two unrelated things in one method: the copy happens once, and a missing asset leaves no file. I split it in two, because the second half needs more steps and would otherwise bury the first. The first half keeps its name minus the failed-copy part, and keeps every assertion. It still expects 52 rows after the first writable lookup, deletes the 千葉県 rows, resets the helper, and expects 51 on the next readable lookup. I add one sharper check on that second lookup: a count of the 千葉県 rows, which must be 0. The total of 51 alone would also fit a file that was recopied and then lost some other row. Zero rows for that prefecture ties the result to the exact edit made. I use the four-argument `DatabaseUtils.queryNumEntries` with the same selection string and argument values that the delete uses, so the two select the same rows. The method no longer needs `throws Exception`, because nothing in it throws a checked exception.

For example, under the present lines a copy that ran again on every lookup would give 52 on the second count, and the test already catches that. A copy that ran again and then something that removed a different row would give 51, which the present test accepts. The new zero check rejects it, since a fresh copy would bring back the one 千葉県 row and the count would be 1.

The missing-asset half becomes its own test. It resets the helper, asks for `absent.db`, and checks that no file exists at `getDatabasePath("absent.db")`, as today. It then resets and asks a second time, and checks again. A helper that left an empty file the first time and only cleaned up the second time, or the reverse, would then show. The real gap is what comes after a failed lookup. If the failure left the cached instance or some half-made state behind, the next lookup of the real asset could break. So after one more reset the test opens `taxi_fare.db` readable and expects the full 52 rows.

Both asset tests now end with `TestApp.forgetFareDb()`. The helper instance is static, so it would outlive the test. Until now the single asset test happened to be the only user, and it reset before each lookup. With two tests and an unspecified run order, a cached helper must not leak from one into the other. Each test also resets at its start, so the order between them does not matter. The header comment said "the asset test"; it becomes plural and notes the final call.

Next, the video controller test. It registers callbacks and a controller in both orders and expects two joined entries and two events. It checks `c()` only on the instance where the controller came first, so I add the same `assertSame` for `callbacksFirst`. The controller was registered with `b` on both instances, and nothing in the test suggests `c()` should differ by order.

The part with the throwing controller asserts only that the exception does not escape. Nothing checks that the failed registration had no side effect on the callbacks. The controller lambda throws before it uses the value handed to it, so no entry reaches `joined` and nothing can run the callbacks. The shared `events` list therefore has to stay at 2 after `failing.a(callbacks)`. I assert exactly that. A plain "is empty" check would be wrong here, because the same `callbacks` object already produced two events earlier in the method.

The case with a controller and no callbacks is missing entirely. I add a test on a plain `new u()`. It registers only the controller and expects `joined` to be empty, since there is nothing to join yet. It then registers callbacks and expects exactly one entry, which must reach the callbacks once when run. For values: after `plain.b(controller)` the list size should be 0. After `plain.a(callbacks)` it should be 1, and `events` should be 1 after `joined.get(0).a()`. This differs from the existing controller-first case, which starts from the instance that `new i(...).e()` returns, not from a bare `u`. The new test repeats the anonymous `u.a_2` with its own event list instead of sharing state with the other test. That keeps each test self-contained, in line with the header's promise.

Last, the response info. With an error present, the test checks adapter, latency, credentials, error message and the text form. Without an error it only checks that `Ad Error` is the string "null". A writer that took a shortcut on the no-error path, for example skipping the other keys or returning a different text form, would pass. I keep that object in a local, still assert the "null" string, and add four checks. `Adapter` should be "Adapter1", `Latency` should be 1, `Credentials` should be an empty object for the empty bundle, and `toString()` should equal `toString(2)` of the JSON, just as the error case requires. The `assertNull(j.a(null))` check stays last and unchanged.

All of this uses only calls the file already makes, plus Robolectric's `peekNextStartedActivity` and the selection overload of `DatabaseUtils.queryNumEntries`, both from libraries the file already imports. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported statically. No existing assertion is removed or loosened. The split asset test keeps every check the single one had, and the extra `forgetFareDb` calls only reset a cache. The test names other files might refer to are test methods, which nothing calls by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of library pieces the app uses: a ForwardActivity subclass, the company
  * table's upgrade, the asset copy behind the fare database, and classes from the ads packages.
- * Each test builds its own objects on the application context from Robolectric. The asset test
- * calls TestApp.forgetFareDb around each getInstance so that every lookup is a fresh one.
+ * Each test builds its own objects on the application context from Robolectric. The asset tests
+ * call TestApp.forgetFareDb around each getInstance so that every lookup is a fresh one, and end
+ * with one more call so that no cached helper reaches the next test.
  */
 package com.symevo.android.taxfareSearch;
 
@@ -46,9 +47,12 @@
     /** A forwarding start screen, as a caller of the library writes one. */
     public static class Launcher extends ForwardActivity {
         boolean prepared;
+        boolean startedBeforePrepare;
 
         @Override
         protected void beforeLaunch() {
+            // Records whether any activity was already started when the preparation ran.
+            startedBeforePrepare = shadowOf(this).peekNextStartedActivity() != null;
             prepared = true;
         }
 
@@ -62,7 +66,10 @@
     public void forwardActivityPreparesOpensItsTargetAndFinishes() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
         assertTrue(launcher.prepared);
+        // The preparation must run before anything is started, and exactly one activity follows.
+        assertFalse(launcher.startedBeforePrepare);
         assertEquals(InputActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -82,20 +89,48 @@
     }
 
     @Test
-    public void assetDatabaseIsCopiedOnceAndAFailedCopyLeavesNoFile() throws Exception {
+    public void reopeningAtTheSameVersionKeepsTheRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        TaxiCompany company = new TaxiCompany();
+        company.setName("テスト交通");
+        company.setTel("03-5555-0102");
+        new TaxiCompanyDbHelper(context, "taxi_company", null, 1).insertCompany(company);
+        // Without a version change nothing is dropped, so the row written above is still there.
+        TaxiCompanyDbHelper reopened = new TaxiCompanyDbHelper(context, "taxi_company", null, 1);
+        assertEquals(1, reopened.queryCompanies().size());
+    }
+
+    @Test
+    public void assetDatabaseIsCopiedOnce() {
         Context context = RuntimeEnvironment.getApplication();
         TestApp.forgetFareDb();
         SQLiteDatabase copy = AssetDbHelper.getInstance(context, "taxi_fare.db").getWritableDatabase();
         // The asset database holds 52 fare rows. After one 千葉県 row is deleted, a later lookup must
-        // still count 51, which shows the copy was not redone over the edited file.
+        // still count 51 and find no 千葉県 row, which shows the copy was not redone over the edited
+        // file.
         assertEquals(52, DatabaseUtils.queryNumEntries(copy, "taxi_fare"));
         copy.delete("taxi_fare", "prefecture = ?", new String[] {"千葉県"});
         TestApp.forgetFareDb();
-        assertEquals(51, DatabaseUtils.queryNumEntries(AssetDbHelper.getInstance(context, "taxi_fare.db").getReadableDatabase(), "taxi_fare"));
-        TestApp.forgetFareDb();
-        // A missing asset must leave no database file behind.
+        SQLiteDatabase reopened = AssetDbHelper.getInstance(context, "taxi_fare.db").getReadableDatabase();
+        assertEquals(51, DatabaseUtils.queryNumEntries(reopened, "taxi_fare"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(reopened, "taxi_fare", "prefecture = ?", new String[] {"千葉県"}));
+        TestApp.forgetFareDb();
+    }
+
+    @Test
+    public void aFailedCopyLeavesNoFileAndDoesNotBlockALaterCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestApp.forgetFareDb();
+        // A missing asset must leave no database file behind, also when it is asked for again.
         AssetDbHelper.getInstance(context, "absent.db");
         assertFalse(context.getDatabasePath("absent.db").exists());
+        TestApp.forgetFareDb();
+        AssetDbHelper.getInstance(context, "absent.db");
+        assertFalse(context.getDatabasePath("absent.db").exists());
+        TestApp.forgetFareDb();
+        // The failed lookups must not stop the real asset from being copied in full afterwards.
+        assertEquals(52, DatabaseUtils.queryNumEntries(AssetDbHelper.getInstance(context, "taxi_fare.db").getReadableDatabase(), "taxi_fare"));
+        TestApp.forgetFareDb();
     }
 
     @Test
@@ -118,6 +153,7 @@
         u controllerFirst = new i(RuntimeEnvironment.getApplication()).e();
         controllerFirst.b(controller);
         controllerFirst.a(callbacks);
+        assertSame(controller, callbacksFirst.c());
         assertSame(controller, controllerFirst.c());
         // Both registration orders must hand the controller one entry each, so joined holds 2, and
         // running both entries must reach the callbacks twice.
@@ -133,6 +169,30 @@
             throw new RemoteException();
         });
         failing.a(callbacks);
+        // The failing controller never got an entry to run, so the callbacks were not reached again.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void videoControllerAloneGetsNothingUntilCallbacksArrive() {
+        List<String> events = new ArrayList<>();
+        u.a_2 callbacks = new u.a_2() {
+            @Override
+            public void a() {
+                events.add("start");
+            }
+        };
+        List<iu> joined = new ArrayList<>();
+        bt controller = joined::add;
+        u plain = new u();
+        plain.b(controller);
+        // With no callbacks registered there is nothing to join yet.
+        assertTrue(joined.isEmpty());
+        plain.a(callbacks);
+        // Callbacks that arrive later are joined once, and the entry reaches them once.
+        assertEquals(1, joined.size());
+        joined.get(0).a();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -151,7 +211,14 @@
         assertEquals(json.toString(2), info.toString());
         // With no error the Ad Error key holds the string "null", and a null argument gives a null
         // result.
-        assertEquals("null", j.a(new xp("Adapter1", 1, null, new Bundle())).b().getString("Ad Error"));
+        j noError = j.a(new xp("Adapter1", 1, null, new Bundle()));
+        JSONObject noErrorJson = noError.b();
+        assertEquals("null", noErrorJson.getString("Ad Error"));
+        // The other keys are written as usual, and the text form is still the indented JSON.
+        assertEquals("Adapter1", noErrorJson.getString("Adapter"));
+        assertEquals(1, noErrorJson.getLong("Latency"));
+        assertEquals(0, noErrorJson.getJSONObject("Credentials").length());
+        assertEquals(noErrorJson.toString(2), noError.toString());
         assertNull(j.a(null));
     }
 }
